Theme likes can be written only under the long key names. The parser already accepts the one-letter aliases, but anything that reads only the compact form cannot consume what the mapper writes. Callers should be able to ask for output under the aliases, with the same fields, the same order and the same null handling. The default output must stay exactly as it is today.

Right now the mapper reads both forms of every key. parseField pairs "key" with "g", "likedTime" with "k", "pkg_name" with "h", "preview" with "i" and "vip" with "j". serialize, though, hard-codes the long names in each writeStringField and writeNumberField call. The header comment states the asymmetry openly: aliased input comes back out under the long names. So the alias form can be read but never produced, and a round trip through the mapper always turns compact data into long-named data.

I want an overload of serialize that takes one extra boolean. When it is true, each field is written under its alias. The existing override keeps its signature and delegates with false, so the list mapper and any other caller still gets the long names. That matters because the inherited serialize, and probably the ThemeLikeList mapper's per-element loop, go through the three-argument form. I considered writing a second, separate serialize body for the short names. That would copy the null checks and the field order, and the two copies could drift apart. A ternary on the field name inside the single body keeps one source of truth for which fields are written and when. A field-level map of names would be heavier than five ternaries need to be.

Edge cases follow the current rules unchanged. Null key, pkgName or previewUrl are still skipped in both modes. likedTime and vip are always written, since they are primitives. The writeStartAndEnd flag behaves the same, so a caller can still write the compact fields into an object it has already opened. Field order stays key, likedTime, pkg_name, preview, vip, which becomes g, k, h, i, j in compact mode. parse needs no change because it already accepts both spellings. The header comment does need mending, since "writes only the long names" is no longer true.

Take a ThemeLike with key "abc", likedTime 1700000000000, null pkgName, null previewUrl and vip 1. Today serialize with writeStartAndEnd true gives {"key":"abc","likedTime":1700000000000,"vip":1}. After the change the three-argument call gives exactly the same text. The four-argument call with shortNames true gives {"g":"abc","k":1700000000000,"j":1}. If pkgName is "com.example" and previewUrl is "p.png", compact mode adds "h":"com.example" and "i":"p.png" between "k" and "j".

A test should pin down four things. First, the three-argument output is byte-for-byte what it is now. Second, the compact output uses exactly the five aliases in that order and omits null strings. Third, parsing the compact output yields an object equal field by field to the source. Fourth, passing false for writeStartAndEnd in compact mode emits only the fields, with no braces.

@@ -1,8 +1,8 @@
 /*
  * Converts ThemeLike objects to and from JSON with Jackson's streaming API for LoganSquare. parse
  * walks the fields of one object and passes each value to parseField, which accepts either a long
- * name or a one-letter alias. serialize writes only the long names, so aliased input comes back
- * out under the long names.
+ * name or a one-letter alias. serialize writes the long names unless the caller asks for the
+ * aliases, so by default aliased input comes back out under the long names.
  */
 package com.bralerix.theme.like;
 
@@ -59,24 +59,29 @@
 
     @Override
     public void serialize(ThemeLike object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
+        serialize(object, jsonGenerator, writeStartAndEnd, false);
+    }
+
+    public void serialize(ThemeLike object, JsonGenerator jsonGenerator, boolean writeStartAndEnd, boolean shortNames)
+            throws IOException {
         // Passing false lets a caller write these fields into an object it has already opened.
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
 
         // Null strings are left out, while likedTime and vip are always written because primitives
-        // cannot be absent.
+        // cannot be absent. shortNames writes each field under the one-letter alias parseField accepts.
         if (object.getKey() != null) {
-            jsonGenerator.writeStringField("key", object.getKey());
+            jsonGenerator.writeStringField(shortNames ? "g" : "key", object.getKey());
         }
-        jsonGenerator.writeNumberField("likedTime", object.getLikedTime());
+        jsonGenerator.writeNumberField(shortNames ? "k" : "likedTime", object.getLikedTime());
         if (object.getPkgName() != null) {
-            jsonGenerator.writeStringField("pkg_name", object.getPkgName());
+            jsonGenerator.writeStringField(shortNames ? "h" : "pkg_name", object.getPkgName());
         }
         if (object.getPreviewUrl() != null) {
-            jsonGenerator.writeStringField("preview", object.getPreviewUrl());
+            jsonGenerator.writeStringField(shortNames ? "i" : "preview", object.getPreviewUrl());
         }
-        jsonGenerator.writeNumberField("vip", object.getVip());
+        jsonGenerator.writeNumberField(shortNames ? "j" : "vip", object.getVip());
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
         }
